The shared loading dialog does not cope with overlapping work. If a screen starts two requests and calls showLoading for each, the first request to finish closes the dialog while the other is still running. Also, only the first showLoading call decides whether the dialog can be cancelled, so a later request that must not be interrupted can still be dismissed by the user. The dialog should stay up until every request that asked for it has finished. It should be cancellable only while every pending request allows that. It should close at once when the screen finishes or is destroyed.

Today `showLoading` builds a `LoadingDialog` only when `loadingDialog` is null, sets its cancelability from `canCancel` on that first build, and shows it. `dismissLoading` dismisses the dialog and clears the reference. The comment on `showLoading` even documents the consequence: `canCancel` only takes effect on the first call, and later calls reuse the dialog. Nothing records how many callers are waiting on the dialog, so the first `dismissLoading` wins.

With a screen that issues two requests, the calls run `showLoading(true)`, `showLoading(false)`, then `dismissLoading()` when the first request returns. Under the present lines the dialog is built cancelable on the first call. The second call only calls `show()` again and leaves it cancelable. The single dismiss closes it while the second, supposedly uninterruptible request is still running. Both behaviours are wrong for a base class that every screen shares.

I want `showLoading` and `dismissLoading` to behave as a balanced pair. I will keep a counter of pending requests. Each `showLoading` increments it. Each `dismissLoading` decrements it and closes the dialog only when the counter reaches zero. A `dismissLoading` with nothing pending returns without doing anything, which matches today: with a null `loadingDialog` the present method also does nothing. The one current caller that pairs `showLoading(true)` with a single `dismissLoading()` gets exactly what it gets now, because the count goes from one to zero and the dialog closes.

Cancelability needs more care, because `dismissLoading` takes no argument and cannot say which request is finishing. Tracking a separate count of non-cancelable requests would therefore go wrong: I could not tell whether to decrement it. Instead I keep a sticky flag. When the counter is zero, the next `showLoading` sets the flag from its own `canCancel`. While requests are pending, the flag becomes `loadingCancelable && canCancel`. Once any overlapping request asks for a non-cancelable dialog, the dialog stays non-cancelable until all pending requests are done. That is conservative, but it never lets the user cancel a dialog that a live request wanted to keep. The flag is applied through `setCancelable` on every call, not only when the dialog is first built, so the documented first-call limitation goes away and I rewrite that comment.

In the example above, the new lines give the following. After `showLoading(true)`, pending is 1 and the dialog is cancelable. After `showLoading(false)`, pending is 2 and `setCancelable(false)` is applied to the same dialog. After the first `dismissLoading()`, pending is 1 and the dialog stays open. After the second, pending is 0 and the dialog is dismissed and its reference cleared. A lone `dismissLoading()` on a fresh screen leaves pending at 0 and touches nothing.

Counting changes what `onDestroy` must do. It currently calls `dismissLoading()`, which under the new rules would only decrement once and could leave the dialog window attached to a dead activity when several requests are pending. So I need a way to close the dialog unconditionally and forget all pending requests. I will add a protected `dismissAllLoading` that resets the counter and the flag, then closes the dialog through a small private helper. `dismissLoading` uses the same helper when its count reaches zero. `onDestroy` switches to `dismissAllLoading`.

I also want the dialog gone when the screen finishes. `finish()` currently runs `super.finish()` and overrides the transition. A dialog still showing at that moment would sit above the closing animation until `onDestroy` runs. Calling `dismissAllLoading` first in `finish` closes it immediately. When `onDestroy` later calls it again, the counter is already zero and `loadingDialog` is null, so the second call is harmless. Callers that invoke `finish()` after their own `dismissLoading()` are unaffected.

Subclasses sometimes need to know whether anything is still loading, for example before deciding how a back press behaves. Since the count is private, a protected `isLoading()` returning whether the counter is above zero gives them that without exposing the field. I place it beside `isViewVisible`, the other small state query in the class.

One edge case is the user cancelling a cancelable dialog. The base class never hears about that, so the counter stays above zero and `loadingDialog` stays non-null. The pending requests will still call `dismissLoading` as they complete, and the last one dismisses the already-hidden dialog, which is harmless. If another `showLoading` arrives first, it shows the same dialog again, as it would today. I am not hooking a cancel listener, because the loading dialog's API beyond `setCancelable`, `show` and `dismiss` is not something I want to rely on here. A screen that wants to stop waiting on cancel can call `dismissAllLoading` itself.

The other thing that changes for callers is intended. A screen that shows the dialog twice and dismisses once now keeps it open, where today it would close. That is precisely the overlapping-request bug, but any screen that relied on a single dismiss after repeated shows will have to balance its calls or use `dismissAllLoading`. Among the current users, the settings screen pairs its calls, and the other activities do not touch the loading dialog, so nothing should break. I also update the class header comment so it no longer says `onDestroy` merely closes the loading dialog, and so it describes the counting and the finish behaviour.

A test should pin down several cases. Show, show, dismiss leaves the dialog showing, and one more dismiss closes it. Show with true followed by show with false makes the dialog non-cancelable, and after everything is dismissed a fresh show with true is cancelable again. An unmatched dismiss is a no-op and does not drive the count negative, so a following show and dismiss still close the dialog. `finish()` and `onDestroy()` close the dialog with requests still pending, and `isLoading()` reports false afterwards. The view helpers and the presenter handling in `onCreate` and `onDestroy` are untouched and need no new tests.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the MVP activities: onCreate inflates getLayoutId, binds views with ButterKnife
  * and then calls the subclass hooks in a fixed order, while onDestroy detaches any presenter and
- * closes the loading dialog. Subclasses also get a lazily built loading dialog, helpers to show or
- * hide several views at once, and a custom transition on finish.
+ * closes the loading dialog whatever requests are still pending. Subclasses also get a lazily built
+ * loading dialog shared by overlapping requests (each showLoading must be matched by one
+ * dismissLoading before it closes), helpers to show or hide several views at once, and a custom
+ * transition on finish, which also closes the loading dialog first.
  */
 package com.xb.norravel.mvp.ui;
 
@@ -27,20 +29,52 @@
   protected abstract BasePresenter createPresenter();
   protected Activity activity;
   private LoadingDialog loadingDialog;
+  /** Number of showLoading calls not yet matched by a dismissLoading call. */
+  private int pendingLoadings;
+  /** Whether every request pending since the count was last zero allowed cancelling. */
+  private boolean loadingCancelable = true;
 
   /**
-   * The dialog is built only when none is held, so canCancel takes effect on that first call;
-   * later calls reuse it until dismissLoading clears the reference.
+   * Every call counts as one pending request and must be matched by one dismissLoading call. The
+   * dialog is cancelable only while every pending request allowed it: once a request asks for a
+   * dialog that cannot be cancelled, it stays so until all pending requests are dismissed.
    */
   public void showLoading(boolean canCancel) {
+    if (pendingLoadings == 0) {
+      loadingCancelable = canCancel;
+    } else {
+      loadingCancelable = loadingCancelable && canCancel;
+    }
+    pendingLoadings++;
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
-      loadingDialog.setCancelable(canCancel);
     }
+    loadingDialog.setCancelable(loadingCancelable);
     loadingDialog.show();
   }
 
+  /**
+   * Matches one earlier showLoading call. The dialog closes only when no request is pending any
+   * more; a call without a pending request does nothing.
+   */
   public void dismissLoading() {
+    if (pendingLoadings <= 0) {
+      return;
+    }
+    pendingLoadings--;
+    if (pendingLoadings == 0) {
+      closeLoadingDialog();
+    }
+  }
+
+  /** Closes the dialog at once, whatever requests are still pending, and forgets them. */
+  protected void dismissAllLoading() {
+    pendingLoadings = 0;
+    loadingCancelable = true;
+    closeLoadingDialog();
+  }
+
+  private void closeLoadingDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
@@ -67,9 +101,15 @@
     return view.getVisibility() == View.VISIBLE;
   }
 
+  /** Whether some showLoading call is still waiting for its dismissLoading. */
+  protected boolean isLoading() {
+    return pendingLoadings > 0;
+  }
+
 
   @Override
   public void finish() {
+    dismissAllLoading();
     super.finish();
     overridePendingTransition(R.anim.open_enter, R.anim.close_exit);
   }
@@ -105,7 +145,7 @@
     if (presenter != null) {
       presenter.detachView();
     }
-    dismissLoading();
+    dismissAllLoading();
     super.onDestroy();
   }
 }
